In the group view, the posts are a plain text list and nothing happens when a row is tapped. To see one post in the header, the screen has to be opened again with that post's id, which fetches data the group has already delivered. Tapping a row should show that post's title and by-line in the header at once, with the row marked as selected. Tapping the same row again, or the title, should bring back the group's name and member line. The single-post view should look the same as it does now.

When the post id is 0, the fragment fetches the whole group, and showGroup writes the name into the title, the description plus member-count line into the description, and one two-line row per post into an ArrayAdapter backed by simple_list_item_1. The ListView gets that adapter and nothing else, so it has no click listener and no choice mode. Every row is inert. The only way to look at a single post is newInstance(groupId, postId) with a nonzero id, which leads to a separate api.getPost request. Yet each DiscussionInfo needed for that header is already inside group.postList(). The fragment just throws the objects away after turning them into strings.

The cause is that showGroup keeps only the strings. To let a tap show a post, I need the DiscussionInfo objects in the same order as the rows. So I keep a List<DiscussionInfo> loadedPosts next to the adapter and fill both in the same loop. That guarantees row index i and loadedPosts.get(i) refer to the same post. I also keep the DiscussionGroupInfo as loadedGroup, so the group header can be rebuilt after a post has taken its place. The header code is split out of showGroup into showGroupHeader, and the title/by-line pair from the single-post subscription becomes showPostHeader. The single-post branch and a tapped row then render the header in exactly the same way, and the lambda becomes a method reference.

A different approach the code seems to invite is calling api.getPost for the tapped row, reusing the existing single-post path. I decide against it. It would need the post's id, and nothing here reads one from DiscussionInfo. It would add a request and a delay for data the fragment already has. It would also need another subscription that can finish after the user has tapped a different row. Showing the loaded object is synchronous and cannot race. Replacing the fragment with a new instance for the post is also wrong here: it would throw away the list the user is browsing and reload it on return.

Selection state is an int, selectedPost, where -1 means the group header is showing. onPostClicked compares the tapped position with it. Tapping a different row stores the position and shows that post's header. Tapping the row that is already selected calls showGroupHeader, which resets selectedPost to -1. The title also gets a click listener that returns to the group header, but only while selectedPost is 0 or more. In the single-post view selectedPost stays -1, so tapping the title there does nothing, just as today.

I want the selected row to be marked. I switch the row layout to android.R.layout.simple_list_item_activated_1 and put the ListView in CHOICE_MODE_SINGLE. With that choice mode, performItemClick already checks the clicked row before calling the listener, so the activated background follows the tap. Calling setItemChecked in onPostClicked is redundant but makes the state explicit. Unselected rows look as they do with simple_list_item_1, because the activated layout only changes the background of a checked row. To clear the mark, showGroupHeader calls clearChoices and then notifyDataSetChanged on the adapter, so the visible rows are laid out again without the activated state. The ListView is now kept in a field, postListView, because both clearing and checking need it after onViewCreated has returned.

A repeated group load also needs care. The adapter's own comment says showGroup clears it before filling, so a reload replaces rows. A post picked from an earlier load may not sit at the same index in the new list, so keeping selectedPost across a load could show the wrong post. showGroup therefore always ends with showGroupHeader. That resets the index, clears the checked row and rebuilds the header from the new group. Clearing loadedPosts together with posts keeps the two lists the same length.

The fragment instance can outlive its view when it sits on the back stack. In that case onViewCreated runs again with new TextViews and a new adapter, but the fields keep their old values. I reset selectedPost to -1 at the top of onViewCreated so a stale selection cannot make the title listener act before the new load arrives. loadedPosts may still hold the previous posts until then. That is harmless, because the new adapter is empty and no row can be tapped to index into it, and showGroup clears both lists when the load arrives.

The null-postList case stays as it is. The loop is skipped, the adapter and loadedPosts are both empty, and showGroupHeader still writes the name and member line. The empty-description rule also stays: showGroupHeader uses the same TextUtils.isEmpty check that chooses between the member line alone and the description, a line break, then the member line. byLine is untouched, so a missing user or update time still becomes an empty string and the time still shows only its date.

Here is an example under the current code. Take newInstance(5, 0), and say group 5 has two posts, "Rules" and "Weekly match". The title shows the group name, the description shows the description and member line, and the list shows two rows. Tapping "Weekly match" changes nothing. With the new code, the same tap puts "Weekly match" in the title and that post's by-line, built with R.string.discussion_post_by, in the description, and marks the second row. Tapping "Rules" next switches the header to that post and moves the mark. Tapping "Rules" again, or tapping the title, restores the group name, the description and member line, and clears the mark.

For newInstance(5, 12), the fragment still calls api.getPost(12) and fills the title and by-line through showPostHeader, exactly as the lambda did. The list stays empty, and the title listener does nothing because selectedPost is -1. The existing example comment in onViewCreated remains true. The comment above the single-post subscription needs only a small change, since it now names the shared method, and the statement that the post list stays as it was created still holds.

Nothing changes for other parts of the program. newInstance keeps its signature and argument keys, so the activity that builds the fragment with groupId and postId gets the same behaviour. The subscriber method onDiscussionGroupEvent keeps its name, parameter and thread mode, which the generated subscriber index relies on. The preference key and the all-read handling are untouched. The new imports are java.util.ArrayList and java.util.List. The click listener is a lambda, so AdapterView does not need to be imported.

Several comments describe the group view as a plain list and need updating. These are the file header comment and the class Javadoc, which should now mention that a tapped post can be shown in the header and the group header brought back. The comment above the single-post subscription needs the small adjustment mentioned earlier. The new fields get comments explaining that loadedPosts matches the rows by index and that -1 means the group header is shown.

A test should pin down the following. First, after a group load, clicking row i sets the title to that post's title and the description to its by-line without any further api call. Second, clicking the same row twice, or clicking the title after a selection, restores the group header and leaves no checked item. Third, a second group load while a post is selected returns to the group header. Finally, in single-post mode a title click leaves the title and description unchanged.

@@ -3,8 +3,10 @@
  * the app's Retrofit instance. When the view is created, it fetches either one post (for a nonzero
  * post id) or the whole group. Both fetches go through RxUtils' scheduler helper, are registered
  * with addSubscription, and send failures to RxUtils.NetErrorProcessor. A group fills the title, a
- * description joined with a member-count line, and a plain text list of its posts; a post fills
- * only the title and a by-line. A DiscussionEvent with allRead set, received on the main thread,
+ * description joined with a member-count line, and a plain text list of its posts; tapping a row
+ * shows that post in the header from the already loaded group, and tapping the same row again or
+ * the title brings the group header back. A post fills only the title and a by-line. A
+ * DiscussionEvent with allRead set, received on the main thread,
  * stores a per-group flag in preferences.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group_detail;
@@ -30,9 +32,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A discussion group (its name, description, member count and posts) or one post (its title,
- * author and time), loaded by the id it was opened with. Once all its posts were read, the
+ * author and time), loaded by the id it was opened with. In the group view a tapped post takes
+ * the header's place until it is tapped again or the title is tapped. Once all its posts were read, the
  * group's new-post count is no longer shown.
  */
 public class DiscussionGroupDetailFragment extends BaseTZFragment {
@@ -53,6 +59,24 @@
      * replaces the rows instead of appending to them.
      */
     private ArrayAdapter<String> posts;
+    /**
+     * Shows posts; kept so that the selected row can be marked and cleared after onViewCreated.
+     */
+    private ListView postListView;
+    /**
+     * The group last shown by showGroup; the group header is rebuilt from it after a post has
+     * taken its place.
+     */
+    private DiscussionGroupInfo loadedGroup;
+    /**
+     * The posts of the last loaded group in the same order as the rows of posts, so that a tapped
+     * row can be shown without another request.
+     */
+    private final List<DiscussionInfo> loadedPosts = new ArrayList<>();
+    /**
+     * Row index of the post shown in the header, or -1 while the group header is shown.
+     */
+    private int selectedPost = -1;
 
     /**
      * A post id of 0 means "show the group", because onViewCreated fetches a single post only for
@@ -90,19 +114,30 @@
         // A missing "postId" key reads as 0L, the same as newInstance(groupId, 0), and so selects
         // the group view.
         long postId = getArguments().getLong("postId");
+        // A recreated view starts from the group header, even if a post was selected before.
+        selectedPost = -1;
         title = view.findViewById(R.id.mTitleTv);
         description = view.findViewById(R.id.mDescriptionTv);
-        posts = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.mPostList)).setAdapter(posts);
+        // The activated row layout marks the selected post and otherwise looks like a plain row.
+        posts = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1);
+        postListView = view.findViewById(R.id.mPostList);
+        postListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        postListView.setAdapter(posts);
+        postListView.setOnItemClickListener((parent, row, position, id) -> onPostClicked(position));
+        // While a post of the group is shown in the header, tapping the title brings the group
+        // header back; otherwise, as in the single-post view, the tap does nothing.
+        title.setOnClickListener(v -> {
+            if (selectedPost >= 0) {
+                showGroupHeader();
+            }
+        });
         // Example: newInstance(5, 12) loads post 12 alone and leaves the list empty;
         // newInstance(5, 0) loads group 5 with its posts.
         if (postId != 0L) {
-            // The post's title goes to the title view and its by-line to the description; the post
-            // list stays as it was just created.
-            addSubscription(api.getPost(postId).compose(RxUtils.rxSchedulerHelper()).subscribe(post -> {
-                title.setText(post.title());
-                description.setText(byLine(post));
-            }, RxUtils.NetErrorProcessor));
+            // The post's title goes to the title view and its by-line to the description, as for a
+            // tapped row; the post list stays as it was just created.
+            addSubscription(api.getPost(postId).compose(RxUtils.rxSchedulerHelper())
+                    .subscribe(this::showPostHeader, RxUtils.NetErrorProcessor));
         } else {
             addSubscription(api.getDiscussionGroup(groupId).compose(RxUtils.rxSchedulerHelper())
                     .subscribe(this::showGroup, RxUtils.NetErrorProcessor));
@@ -110,20 +145,49 @@
     }
 
     private void showGroup(DiscussionGroupInfo group) {
-        title.setText(group.name());
-        String members = getString(R.string.discussion_group_members, group.member_count());
-        // An empty or null description leaves only the member line; otherwise the member line
-        // follows the description after a line break.
-        description.setText(TextUtils.isEmpty(group.description()) ? members : group.description() + "\n" + members);
+        loadedGroup = group;
+        loadedPosts.clear();
         posts.clear();
         // A null post list leaves the adapter empty instead of throwing.
         if (group.postList() != null) {
             for (DiscussionInfo post : group.postList()) {
+                loadedPosts.add(post);
                 // Each row has two lines: the post title, then the same by-line a single post
                 // shows.
                 posts.add(post.title() + "\n" + byLine(post));
             }
         }
+        // A fresh load starts from the group header; a post picked from an earlier load may not
+        // sit at the same row any more.
+        showGroupHeader();
+    }
+
+    private void showGroupHeader() {
+        selectedPost = -1;
+        postListView.clearChoices();
+        posts.notifyDataSetChanged();
+        title.setText(loadedGroup.name());
+        String members = getString(R.string.discussion_group_members, loadedGroup.member_count());
+        // An empty or null description leaves only the member line; otherwise the member line
+        // follows the description after a line break.
+        description.setText(TextUtils.isEmpty(loadedGroup.description())
+                ? members : loadedGroup.description() + "\n" + members);
+    }
+
+    private void showPostHeader(DiscussionInfo post) {
+        title.setText(post.title());
+        description.setText(byLine(post));
+    }
+
+    private void onPostClicked(int position) {
+        // Tapping the post that is already shown goes back to the group header.
+        if (position == selectedPost) {
+            showGroupHeader();
+            return;
+        }
+        selectedPost = position;
+        postListView.setItemChecked(position, true);
+        showPostHeader(loadedPosts.get(position));
     }
 
     private String byLine(DiscussionInfo post) {
